The login form rejects phone numbers that users paste or type with separators, such as "138 0013 8000" or "138-0013-8000", and a stray space around the verification code is sent to the server as part of the code. A phone made only of spaces gets the "enter a valid phone" toast instead of "must not be empty". The presenter should tidy both inputs before it checks or sends them.

Today `requestVerifyCode` and `submitLogin` pass the raw strings straight into their checks. The first check is `TextUtils.isEmpty(phone)`, and it treats a string of spaces as non-empty. The second is `UserInfoHelper.isValidPhone(phone)`, which probably expects digits only. So a number copied from a contact card with spaces or hyphens fails, and the user sees `login_input_right_phone` for a number that is really fine. In `submitLogin` the verify code is only checked with `TextUtils.isEmpty`, so " 1234 " goes to `model.login` with its spaces, and a code of only spaces is sent as well, where the server will most likely reject it.

The fix belongs in the presenter, because it already owns the rule for what counts as a usable phone and code, and both request methods need the same treatment. I add one small private static helper that drops whitespace and '-' characters from the phone, and keeps null as null so the existing empty check still catches it. Each request method reassigns its `phone` parameter through this helper before the first check. In `submitLogin` the verify code is trimmed, but only at the ends, since a code should never have separators inside it. I could have relaxed `isValidPhone` instead, but it lives elsewhere and other callers probably rely on its strict meaning. I could also have made the view clean the text, but then every view that uses this contract would need to repeat that. I do not strip a leading country prefix, because I cannot tell what format `isValidPhone` accepts, and guessing would change which numbers are valid.

Here are some examples. A phone of "138 0013 8000" currently reaches `isValidPhone` unchanged and most likely gets `login_input_right_phone`. With the helper it becomes "13800138000": it passes the same check, and `model.getVerifyCode` receives the compact form. A phone of "   " currently skips the empty branch and gets the invalid-phone toast. Now it normalizes to "" and gets `login_phone_not_empty`. In `submitLogin`, a code of " 1234 " is now sent as "1234", and a code of "  " now stops at `login_verifycode_not_empty` instead of going to the model.

The order of checks does not change: empty phone, then invalid phone, then empty code, then network. The existing comment about that order still holds. I extend it to say that separators are removed before any check. A caller passing an already clean number sees no difference, because the helper returns the same characters. The strings given to the model become the normalized ones. That is the point, and nothing else in these methods reads the raw values afterwards.

A test should pin down four things. Spaced and hyphenated numbers reach the model in digit-only form. A whitespace-only phone produces the not-empty toast. A null phone still produces that toast and does not crash in the helper. A padded code is trimmed, and a blank one stops at the code toast without `showLoading` being called.

@@ -43,11 +43,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Drops whitespace and '-' separators so pasted numbers like "138 0013 8000" validate.
+     * Null stays null so the empty check still applies.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void requestVerifyCode(String phone) {
+        // Separators are removed first, so a phone of only spaces counts as empty.
         // The order decides the message: an empty phone reports that it must not be empty rather
         // than that it is invalid. The network is checked last, so input errors are reported even
         // offline.
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             view.showToastResId(R.string.login_phone_not_empty);
         } else if (!UserInfoHelper.isValidPhone(phone)) {
@@ -85,6 +105,11 @@
 
     @Override
     public final void submitLogin(String phone, String verifyCode) {
+        // Same normalization as requestVerifyCode; the code is trimmed so padding is not sent.
+        phone = normalizePhone(phone);
+        if (verifyCode != null) {
+            verifyCode = verifyCode.trim();
+        }
         if (TextUtils.isEmpty(phone)) {
             view.showToastResId(R.string.login_phone_not_empty);
         } else if (!UserInfoHelper.isValidPhone(phone)) {
